Loading a cached forecast for a place only accepts another place's forecast if that place lies within a fixed distance of 5000, and callers cannot change this. That suits neither a screen that needs a closely local forecast nor one that would rather show something from further away while offline.

Let callers of loadCachedForecast optionally pass their own distance limit as a third argument. A negative or NaN limit is a caller mistake and should be refused immediately with an IllegalArgumentException. Existing two-argument calls must behave as today, and the last visited place fallback must not become subject to the limit.

The public entry point takes an origin place and a flag that says whether the last visited place may be tried. What it never takes is any opinion on how near is near enough. That decision sits in findNearestCachedPlace as a local, maxDistanceWithAcceptableQuality, set to 5000, and a near place is accepted only if distanceTo gives a value less than or equal to it and its cache quality is usable. The distance is probably in metres, but nothing I write should depend on that beyond using the same unit as distanceTo.

The number is a judgement about the forecast consumer, not about the search. Somebody asking for a mountain village may not want the valley forecast 4500 away, while somebody without a connection may gladly accept one from 8000 away. Today both get the same answer, and the only alternative on offer is the last visited place, which can be anywhere. So the limit belongs with the caller, with 5000 kept as the value for callers who have no preference.

I add a three-argument loadCachedForecast and let the two-argument one delegate to it with the current 5000. Simply widening the existing signature would break every present caller, and a settable field on the service would be worse: the work runs on each subscription, so a field altered between creating the observable and subscribing to it would silently change the result, and two screens sharing one instance would disturb each other. An argument captured by the lambda belongs to exactly one observable.

The 5000 moves from the local variable to a private class constant, because the delegating method now needs it and the search no longer does. The private search method receives the limit as a parameter. The comparison keeps its form, including the equality: a place exactly at the limit still qualifies. The remark that the limit is compared with real distances, not the squared ones used for ranking, is still worth having, so it moves to the parameter's description.

Take a single near place with usable cache at a distance of 8000. Under the present lines 8000 <= 5000 is false, so it is not added to bestPlaces, the search finds nothing, and the caller gets the last visited place's forecast if that was allowed and is usable, or otherwise an empty completion. With a limit of 10000 the comparison becomes 8000 <= 10000, the place is added, and its forecast is the one loaded. The two-argument call still compares against 5000 and gives the old result.

The narrowing direction matters just as much. Suppose one usable place lies at 800 with an older cache entry and another at 4500 with a fresher one. At 5000 both pass, and since the most recently cached entry wins among those that qualify, the one at 4500 is chosen. With a limit of 1000 the comparison 4500 <= 1000 fails, only the place at 800 remains, and the caller gets the older but more local forecast. I leave the preference for freshness alone; the limit only decides who takes part.

The last visited place needs a deliberate decision. It is consulted only when the near search returns null and the flag is true, and it is not measured against any distance today. Applying the new limit to it would make the flag almost pointless, since a last visited place that is both close and usable would often have been found already. I keep it exempt and say so next to the fallback and in the method's description. A caller who wants a strict limit passes false for the flag.

A larger limit does not mean an exhaustive search. Only the ten places nearest the origin are considered, and that cut happens regardless of the limit. In a dense area a cached place at 8000 can still be missed because ten nearer places without cache come first. Lifting that bound would raise the number of cache lookups for everyone who asks for a wide radius, which is a separate trade-off, so I document the behaviour instead of changing it.

For invalid limits, a negative value or NaN would make the comparison false for every place, which looks exactly like having no cache and could quietly trigger the fallback. I would rather refuse it when the method is called, before an observable exists, since it is a programming mistake and not a failure of the cache read. Writing the check as the negation of maxDistance >= 0 catches NaN as well. Zero stays valid and accepts only a place measured at distance zero; positive infinity also passes and means no distance limit. Failures during the search or load still go to onError.

Tests should pin the boundary and the default: a usable place at 8000 is ignored by the two-argument call and found with 10000, a place exactly at the limit is accepted, and the pair at 800 and 4500 swaps winners when the limit drops to 1000. A further case should show a distant last visited place still being used under a small limit when the flag is true, and not when it is false. Finally, -1 and NaN should throw straight from the call, without any subscription.

@@ -28,6 +28,12 @@
 public class MSForecastCachedDataService {
 
     /**
+     * Distance limit for near places when the caller does not choose one, in the unit of
+     * FastDistanceCalculator.distanceTo.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 5000;
+
+    /**
      * Source of the last visited place, used only as a fallback when no near cached place is
      * found.
      */
@@ -43,18 +49,40 @@
     CacheStoreManager cacheStoreManager;
 
     /**
+     * Same as {@link #loadCachedForecast(Place, boolean, double)} with the default distance limit
+     * of 5000.
+     */
+    public Observable<MSForecast> loadCachedForecast(final Place originPlace, final boolean tryLastVisitedPlace) {
+        return loadCachedForecast(originPlace, tryLastVisitedPlace, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
      * Emits at most one forecast and then completes, so an empty result is a normal completion,
      * not an error. Because Observable.create runs the lambda on subscription, the search and the
      * cache read happen on the subscribing thread. They are repeated for each subscriber. Any
-     * exception, including one from the cache load, goes to onError instead of being thrown.
+     * exception raised there, including one from the cache load, goes to onError instead of being
+     * thrown.
+     * @param originPlace place whose forecast is wanted
+     * @param tryLastVisitedPlace whether to fall back to the last visited place, however far away
+     *                            it is, when no near place has usable cache
+     * @param maxDistance largest accepted distance between originPlace and a near place, in the
+     *                    unit of FastDistanceCalculator.distanceTo. Only the ten places nearest
+     *                    the origin are considered, even with a large limit
+     * @throws IllegalArgumentException at once, if maxDistance is negative or NaN
      */
-    public Observable<MSForecast> loadCachedForecast(final Place originPlace, final boolean tryLastVisitedPlace) {
+    public Observable<MSForecast> loadCachedForecast(final Place originPlace, final boolean tryLastVisitedPlace, final double maxDistance) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
         return Observable.create(
                 (Subscriber<? super MSForecast> subscriber) -> {
                         try {
 
-                            Place placeWithCachedData = findNearestCachedPlace(originPlace, placesManager.getAllPlaces());
+                            Place placeWithCachedData = findNearestCachedPlace(originPlace, placesManager.getAllPlaces(), maxDistance);
 
+                            // maxDistance is deliberately not applied to the last visited place:
+                            // the caller accepts it wherever it is by asking for the fallback.
                             if (placeWithCachedData == null && tryLastVisitedPlace) {
                                 placeWithCachedData = applicationState.getLastVisitedPlace();
                             }
@@ -82,9 +110,11 @@
      * Find a place with usable cached forecast near the given place.
      * @param originPlace origin place
      * @param places list of all places to search cache
-     * @return best place with cached data or null if not found
+     * @param maxDistance largest accepted distance from originPlace, inclusive. Compared with
+     *                    distanceTo, not with the squared approximation used for ranking
+     * @return the most recently cached of the qualifying places, or null if not found
      */
-    private Place findNearestCachedPlace(Place originPlace, List<Place> places) {
+    private Place findNearestCachedPlace(Place originPlace, List<Place> places, double maxDistance) {
 
         // Like the candidate places below, an originPlace without coordinates cannot be measured,
         // so no near place is returned for it.
@@ -130,8 +160,6 @@
             }
         }
 
-        // Compared with distanceTo below, not with the squared approximation used for ranking.
-        final double maxDistanceWithAcceptableQuality = 5000;
         Comparator<Place> oldestUsableCacheFirstComparator = new Comparator<Place>() {
             @Override
             public int compare(Place place, Place place2) {
@@ -147,7 +175,7 @@
         for (Place nearPlace : nearPlaces) {
             // A near place qualifies only if it is within the distance limit and its cache is at
             // least ACCEPTABLE. Being among the ten nearest is not enough on its own.
-            if (fastDistanceCalculator.distanceTo(nearPlace.getLatitude(), nearPlace.getLongitude()) <= maxDistanceWithAcceptableQuality
+            if (fastDistanceCalculator.distanceTo(nearPlace.getLatitude(), nearPlace.getLongitude()) <= maxDistance
                     && MSForecastService.getQuality(nearPlace, cacheStoreManager).isUsable()) {
                 bestPlaces.add(nearPlace);
             }
